When a win price is not reported, or is reported as 0, nothing tells us why. BiddingAdTracker swallows failures while reading the mediation extras, falls back to 0 silently for a missing or unparsable winBidding, drops exceptions from the win notification, and skips calls without a trace. The init message is built and then thrown away. Please make each of these outcomes visible in the device log under the class's existing tag, with enough detail to tell them apart. Prices sent, ads stored, and what is caught or thrown must stay exactly as they are.

This class is built never to get in the way of showing an ad, and it pays for that with silence. The constructor's catch block is empty, the catch in parseBiddingInt is empty, and the one in notifyWin turns the exception into a local string that nobody reads. The init text gets as far as a StringBuilder and stops there. Every bad outcome therefore looks the same from outside: either no win price goes out, or a price of 0 does.

Those outcomes have quite different causes. A null biddingResult can mean that the slot has no extras, that the extras lack the entry, or that reading them threw, for instance because the value is not a Map and the cast fails. A price of 0 can mean that winBidding is absent, that it is text which does not parse, or that it really is 0. Someone looking into a lost or worthless win report needs to know which one happened, and today would have to attach a debugger to find out.

I use android.util.Log with the TAG the class already carries, because this is an Android ad adapter and the platform log is where a developer would look first. Returning status codes or throwing would be an alternative, but the splash and rewarded video adapters construct the tracker and call cacheAd and notifyWin as plain statements, so a changed contract would give them nothing and could break them. Logging keeps the signatures and the control flow as they stand.

The levels follow how surprising each case is. A slot without extras, or extras without a biddingResult, may well be ordinary for a placement that takes no part in bidding, so those stay at debug, as do the skipped calls and the normal path. An exception while reading the extras, a missing price key and an unparsable price are warnings, since the code carries on with a substitute. A throw from sendWinNotification is an error, because the report itself has failed. Both the warnings about exceptions and that error pass the throwable along, so the stack trace survives.

Take a map where winBidding is the string "12.9". Under the present lines parseDouble gives 12.9, the cast gives 12, and 12 is sent without a word. Under the new lines 12 is still sent, but the log first shows winBidding=12.9, using 12, and then the price about to go out. Truncation is easy to overlook when figures are compared with a server, so having both numbers side by side is worth one debug line. It also explains a value such as "NaN", which parses without an exception and still casts to 0.

Now take "abc". Today parseDouble throws, the empty catch swallows it, and sendWinNotification(0) runs. With the change the same 0 is sent, preceded by a warning that winBidding is not a number, with java.lang.String as the class of the stored value and the NumberFormatException attached. If the key is absent altogether, the result is again 0, but the warning says that it is missing from the bidding result. Two situations that were indistinguishable now read differently.

One trap sits in that catch block. It is tempting to print the offending object there, but the try also covers object.toString(), so that call may be the very thing that failed. Calling it again inside the catch could throw out of parseBiddingInt, and notifyWin would then land in its own catch without sending the 0 it sends today. I name only the class of the object and leave the rest to the throwable, whose message normally quotes the text for a failed parse.

In notifyWin the price moves into a local variable so that it can be logged before the call; the value and the order of parsing and sending do not change. Both notifyWin and cacheAd get their skip explained by a small private helper which checks the ad first, then the map, and otherwise reports an empty map. That last answer can only come up for notifyWin, because cacheAd does not test for emptiness. Sharing the helper keeps the wording the same in both places.

cacheAd also has a quiet effect worth recording: put may displace something stored earlier. I look at the return value of that same put, so the map is touched exactly once as before, and an exception from a map that rejects writes still reaches the caller. Storing an ad also makes the map non-empty, so a result that arrives empty passes the check in notifyWin once cacheAd has run, and 0 is sent. The missing-key warning now exposes that case. I do not alter it here, since the price sent is behaviour that others may depend on.

A test should pin down the results rather than the exact wording: "12.9" sends 12, while "abc" and a missing key each send 0, a null or empty map sends nothing, and a throwing sendWinNotification does not escape. It should also check that the missing and the unparsable case each produce a warning, and that a value whose toString throws still leads to 0 being sent. Local JVM tests need a stub or default return values for android.util.Log, which still has to be checked in the build setup.

@@ -3,9 +3,12 @@
  * win price to a NoahAd or to store an ad in that map. The constructor reads the map once and
  * leaves it null when the extras are missing or reading them throws. notifyWin and cacheAd both
  * check for null before touching the map. parseBiddingInt turns a stored value into an int through
- * its string form and falls back to 0.
+ * its string form and falls back to 0. Skipped calls, fallbacks and caught exceptions are logged
+ * under TAG, so a missing or zero win price can be traced to its cause.
  */
 package ad.mediation;
+
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.elravo.api.NoahAd;
@@ -28,13 +31,18 @@
             if (extraObject != null) {
                 literalBoolean();
                 biddingResult = (Map<String, Object>) extraObject.get("biddingResult");
+                if (biddingResult == null) {
+                    Log.d(TAG, "init: mediation extras have no biddingResult");
+                }
+            } else {
+                Log.d(TAG, "init: ad slot has no mediation extras");
             }
             literalString(-284887014, -738730022, 0.35375313245545803);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "init: could not read biddingResult from the mediation extras", t);
         }
         this.biddingResult = biddingResult;
-        // init message is built but not logged
-        new StringBuilder().append("noah helper init:").append(this.biddingResult != null).toString();
+        Log.d(TAG, "init: biddingResult present=" + (this.biddingResult != null));
     }
 
     /**
@@ -47,10 +55,16 @@
         if (object != null) {
             try {
                 double value = Double.parseDouble(object.toString());
+                Log.d(TAG, key + "=" + value + ", using " + (int) value);
                 literalBoolean();
                 return (int) value;
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                // Only the class of the value is logged. Its toString() may be what failed, and
+                // calling it again here could throw out of this method.
+                Log.w(TAG, key + " is not a number (" + object.getClass().getName() + "), using 0", t);
             }
+        } else {
+            Log.w(TAG, key + " is missing from the bidding result, using 0");
         }
         return 0;
     }
@@ -61,22 +75,42 @@
         if (ad != null && biddingResult != null && !biddingResult.isEmpty()) {
             try {
                 literalString(369567943, 1740876532, 0.5108698174654019);
-                ad.sendWinNotification(parseBiddingInt("winBidding"));
+                int price = parseBiddingInt("winBidding");
+                Log.d(TAG, "notifyWin: sending win price " + price);
+                ad.sendWinNotification(price);
                 literalString(281188539, 1103912241, 0.5386920967610732);
             } catch (Throwable t) {
                 // Exceptions from the SDK call are caught here, so notifyWin never throws.
-                String message = "" + t;
+                Log.e(TAG, "notifyWin: win notification failed", t);
             }
+        } else {
+            Log.d(TAG, "notifyWin skipped: " + skipReason(ad));
         }
     }
 
     public void cacheAd(NoahAd ad) {
         if (ad != null && biddingResult != null) {
             // Stores the ad under the empty-string key, replacing any ad stored there before.
-            biddingResult.put("", ad);
+            boolean replaced = biddingResult.put("", ad) != null;
+            Log.d(TAG, "cacheAd: ad stored" + (replaced ? ", replacing an earlier value" : ""));
         } else {
             literalInt(391150630, 0.24377401915336716, 0.6978392F);
+            Log.d(TAG, "cacheAd skipped: " + skipReason(ad));
         }
+    }
+
+    /**
+     * Names the first condition that stopped notifyWin or cacheAd. An empty map stops only
+     * notifyWin, so it is the last answer left.
+     */
+    private String skipReason(NoahAd ad) {
+        if (ad == null) {
+            return "ad is null";
+        }
+        if (biddingResult == null) {
+            return "no bidding result";
+        }
+        return "bidding result is empty";
     }
 
     public static int literalInt(int key, double seed, float ratio) {
